Locale settings are only read correctly when the language and the country are exactly two letters each. Values such as fil_PH, es_419 or en__POSIX silently become a different or nonsensical locale, and a one-character value fails with an index error. We need every part of the setting read whole, an empty country accepted before a variant, and values too short to name a language refused with IllegalArgumentException. Comparison needs the same care: fi must stop equalling fil, and likewise for partly matching countries or variants, while fi still equals fi_FI. Ordinary settings like en, en_US and en-US must keep working.

The parser works by fixed positions. It takes characters 0 to 2 as the language, 3 to 5 as the country when the string has at least 5 characters, and everything from 6 on as the variant when there are more than 6. That is right for en_US and en_US_WIN, and wrong as soon as any part has another width. Nothing complains, because the Locale constructors accept almost any text, so the user simply gets the wrong language.

Take fil_PH. The present lines give the language "fi" and the country "_P", and since the length is exactly 6 there is no variant, so Filipino turns into Finnish with a meaningless country. A bare fil becomes plain fi. For es_419 the country is cut to "41". For en__POSIX the country is "_P" and the variant is "SIX". All of these including the bare language are shapes that Locale.toString itself produces, so a locale written out that way cannot be read back.

The cure is to find where each part ends instead of assuming it. I want one small helper that starts at an index and walks forward over letters and digits, returning the index of the first other character or the length of the string. The language then runs from 0 to that end, the country from one past it to the next end, and the variant is whatever follows. With fil_PH the language ends at 3 and the country at 6, which gives "fil" and "PH" with no variant.

I consider splitting on an underscore, but the current code never looks at the separator, so en-US works today as well as en_US, and en_US.UTF-8 yields the variant "UTF-8". Treating any character that is not a letter or digit as a separator keeps those results. I also consider Locale.forLanguageTag, but it expects hyphenated tags and drops what it finds ill-formed, so underscore settings would suffer. Keeping the variant as the untouched remainder matters too: WIN_TEST after en_US_ must stay one variant.

The length thresholds carry over as offsets. At least 5 becomes at least langEnd + 3, so en_ and en_U still come out as just the language, as they do now. More than 6 becomes more than countryEnd + 1, so a trailing separator in en_US_ still adds no variant. When the character after the language separator is itself a separator, the country is empty, and en__POSIX reads as language "en", country "" and variant "POSIX". A country with no language, _US, also starts to read properly, with an empty language.

Two results change for odd input. A one-character string currently dies in substring with an index exception; without a check it would now quietly yield a one-letter language, so I refuse it with the IllegalArgumentException that the method already documents for unusable settings, and I widen that sentence in the comment. And en_USA, which is presently truncated to the country US, keeps USA in full. That follows from reading parts whole, and I prefer it to guessing which long values are meant to be shortened.

Reading three-letter languages properly makes the comparison matter more. It cuts the longer string to the length of the shorter and compares what is left, so fi against fil compares "fi" with "fi" and gives 0, and equals then reports them as the same. The intent, that a general locale matches a more specific one, is good; it just has to respect the ends of parts. The same helper answers that: if scanning the longer string from the shared length stops immediately, the shorter one ends at a boundary.

For fi and fil the scan from 2 reaches 3, so the result is "fi".compareTo("fil"), which is -1. For fi and fi_FI it stops at 2, so the result stays 0. When the strings differ inside the shared length, comparing them in full gives the same value as comparing the cut forms, since the first differing character decides. The root locale has an empty string form and at present equals everything; a boundary check alone would break that against fi, so a shared length of zero returns 0 explicitly.

A test should pin fil, fil_PH, es_419, en__POSIX and _US by language, country and variant, next to en, en_US, en-US, en_US_ and en_US_WIN_TEST as the unchanged cases, plus the refusal of a single character. For comparison it should check fi with fil in both orders, fi with fi_FI, en_US_WIN with en_US_WINDOWS as now unequal, and the root locale with any other.

@@ -7,27 +7,35 @@
 public class LocaleUtil {
 
     /**
-     * Get a {@link Locale} object based on a configured locale object (en_US, etc).
+     * Get a {@link Locale} object based on a configured locale object (en_US, etc). Language, country and variant are
+     * separated by any character that is not a letter or digit. Language and country may be of any length (fil_PH,
+     * es_419), and the country may be left empty before a variant (en__POSIX).
      * 
      * @param confLocale
      *            the configured locale
      * @return the {@link Locale} object
      * @throws IllegalArgumentException
-     *             if the configuration string is empty
+     *             if the configuration string is empty or too short to name a language
      */
     public static Locale getLocale(String confLocale) {
         if (!LangUtils.hasValue(confLocale)) {
             throw new IllegalArgumentException("Cannot get a Locale object from nothing.");
         }
 
-        String lang = confLocale.substring(0, 2);
+        if (confLocale.length() < 2) {
+            throw new IllegalArgumentException("Cannot get a Locale object from '" + confLocale + "'.");
+        }
+
+        int langEnd = subtagEnd(confLocale, 0);
+        String lang = confLocale.substring(0, langEnd);
         String country;
         String variant;
 
-        if (confLocale.length() >= 5) {
-            country = confLocale.substring(3, 5);
-            if (confLocale.length() > 6) {
-                variant = confLocale.substring(6);
+        if (confLocale.length() >= langEnd + 3) {
+            int countryEnd = subtagEnd(confLocale, langEnd + 1);
+            country = confLocale.substring(langEnd + 1, countryEnd);
+            if (confLocale.length() > countryEnd + 1) {
+                variant = confLocale.substring(countryEnd + 1);
                 return new Locale(lang, country, variant);
             } else {
                 return new Locale(lang, country);
@@ -48,8 +56,8 @@
     }
 
     /**
-     * For comparing Locales. Only the common prefix of both string forms is compared, so a locale equals any more
-     * specific locale that starts with it.
+     * For comparing Locales. A locale equals any more specific locale that starts with it, counting whole parts only:
+     * fi equals fi_FI but not fil. The root locale equals every locale.
      * 
      * @param c1
      * @param c2
@@ -64,15 +72,30 @@
         if (c2 == null) {
             return nullsHigh ? -1 : 1;
         }
-        // So they can be compared - different lengths of string are significant, but we just don't mind comparing like for
-        // like.
-        boolean c1Longer = c1.toString().length() > c2.toString().length();
-        String c1Short = c1Longer ? c1.toString().substring(0, c2.toString().length()) : c1.toString();
-        String c2Short = !c1Longer ? c2.toString().substring(0, c1.toString().length()) : c2.toString();
-        return c1Short.compareTo(c2Short);
+        // So they can be compared - the shorter string matches the longer one if it ends where a part of the longer one
+        // ends.
+        String s1 = c1.toString();
+        String s2 = c2.toString();
+        int shared = Math.min(s1.length(), s2.length());
+        String longer = s1.length() > shared ? s1 : s2;
+        if (shared == 0 || (s1.regionMatches(0, s2, 0, shared) && subtagEnd(longer, shared) == shared)) {
+            return 0;
+        }
+        return s1.compareTo(s2);
     }
 
     public static boolean equals(Locale c1, Locale c2) {
         return compare(c1, c2, true) == 0;
     }
+
+    /**
+     * @return the index of the first separator at or after start, or the length of the string if there is none
+     */
+    private static int subtagEnd(String locale, int start) {
+        int end = start;
+        while (end < locale.length() && Character.isLetterOrDigit(locale.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
